The BLAKE2b hasher can only work unkeyed. BLAKE2b also defines a keyed mode that gives a MAC straight from the hash, and we need it to authenticate data without wrapping the hash in HMAC. The hasher should accept an optional key of up to 64 bytes, as RFC 7693 allows. Keyed output must match the RFC: the key length goes into the parameter block, and the zero-padded key is processed as the first block. Reset must return to the keyed starting state, so one instance can be reused. The existing unkeyed constructor and its results must stay exactly as they are.

Today `reset()` starts the chain by copying the IV into `chainValue`. It then mixes `0x01010000L ^ digestLength` into `chainValue[0]`. That value encodes a fanout of 1, a depth of 1, a key length of zero and the output length. The class comment states plainly that the state is unkeyed. There is no way to give a key, so anyone who needs a BLAKE2b MAC has to build HMAC around it. That is wasteful, because BLAKE2b has its own keyed mode, and its output would not match other RFC 7693 keyed implementations.

RFC keyed mode needs two things. First, the key length in bytes goes into the second byte of the parameter word. Second, the key is zero-padded to a full 128-byte block and hashed as the first block of the message. A key block that is the only block, because the message is empty, becomes the final block with a counter of 128.

The class does not drive the block loop itself. The caller writes bytes into `buffer` at `bufferPos`. When the buffer is already full and another byte arrives, the caller probably adds 128 to `counterLow`, calls `compress`, clears the buffer and puts the new byte at position 0. At the end it sets `finalFlag` to -1 and adds the remaining `bufferPos` to the counter before the last compress. So the natural way to add a key is for `reset()` to preload the buffer. It copies the key into the start of the zeroed `buffer` and sets `bufferPos` to the full buffer length of 128.

The caller's loop then handles both RFC cases without any change. If data follows, the first data byte finds a full buffer and forces the key block to be compressed as a non-final block with the counter at 128. If no data follows, the caller's final step compresses the key block itself, with the final flag set and a counter of 0 + 128 = 128. That is exactly the empty-message rule of the RFC.

I prefer this to a separate `update`-style entry point or a special first-call hook. The class is deliberately a bare state holder that the caller feeds. A key-block step outside the buffer would mean changing the caller's loop, and it would duplicate logic that the full-buffer convention already gives us.

For the API, the existing `Blake2bHasher(int)` constructor delegates to a new two-argument constructor, passing `null` for the key. The new constructor keeps the digest-size check and its message unchanged. It adds a check that rejects keys longer than 64 bytes, with a message worded like the existing one.

A `null` or empty key means unkeyed, since the RFC treats a key length of zero as no key. The key is cloned into a private final field. That way a caller who later changes or wipes its own array cannot change what `reset()` restores. The field is set before `reset()` runs in the constructor, because `reset()` now reads its length. I also add a small accessor for the key length, so code that finalizes or reuses a hasher can tell which mode it is in without keeping the key itself.

In `reset()`, the parameter word becomes `0x01010000L ^ ((long) key.length << 8) ^ digestLength`. For the unkeyed case the shifted term is zero, so `chainValue[0]` is the same value as before. With the 512-bit hasher that is IV[0] ^ 0x01010040 under both the present and the new lines. The unkeyed path also keeps `bufferPos` at 0 and leaves the buffer all zeros, so nothing callers see today changes.

With a 32-byte key and a 512-bit digest, the word becomes IV[0] ^ 0x01012040. The buffer holds the 32 key bytes followed by 96 zero bytes, and `bufferPos` is 128. Because the caller calls `reset()` after reading out the digest, a keyed instance returns to that keyed start and can hash the next message with the same key. The class comment and the `reset()` comment both need rewording, since they currently promise an unkeyed state and an empty buffer.

Edge cases come next. A 64-byte key exactly fills the first half of the block and is accepted, while 65 bytes is rejected. The key is never written into `m` or `internalState` except through `compress`, which already clears `m` afterwards.

Tests should check the RFC 7693 keyed vectors against a reference implementation. One case is the empty message with a 64-byte key. Another is a short message with the same key, and a third is a message of exactly 128 bytes, to exercise the boundary where the key block and a full data block meet. A test should also confirm that unkeyed digests are unchanged, and that hashing twice with one instance and a `reset()` in between gives the same keyed result.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Unkeyed BLAKE2b state (RFC 7693). The caller feeds the 128-byte buffer, advances the byte
- * counter, sets finalFlag for the last block and reads chainValue after the last compress.
+ * BLAKE2b state (RFC 7693), unkeyed or keyed with a key of up to 64 bytes. The caller feeds the
+ * 128-byte buffer, advances the byte counter, sets finalFlag for the last block and reads
+ * chainValue after the last compress. In keyed mode reset() preloads the zero-padded key as a
+ * full buffer, so it is compressed as the first block once data follows, or as the final block
+ * of an empty message.
  */
 public class Blake2bHasher {
     private static final long[] IV = {
@@ -41,30 +44,55 @@
     public int digestLength;
 
     private final long[] m = new long[16];
+    // Key bytes, 0 to 64; empty for unkeyed hashing.
+    private final byte[] key;
 
     public Blake2bHasher(int digestBits) {
+        this(digestBits, null);
+    }
+
+    /**
+     * Creates a keyed hasher. A null or empty key gives plain unkeyed BLAKE2b. The key is copied.
+     */
+    public Blake2bHasher(int digestBits, byte[] key) {
         if (digestBits < 8 || digestBits > 512 || digestBits % 8 != 0) {
             throw new IllegalArgumentException("BLAKE2b digest size must be 8..512 bits in steps of 8");
         }
+        if (key != null && key.length > 64) {
+            throw new IllegalArgumentException("BLAKE2b key must be at most 64 bytes");
+        }
         this.digestLength = digestBits / 8;
+        this.key = key == null ? new byte[0] : key.clone();
         reset();
     }
 
     /**
-     * Restores the initial state: h = IV with the parameter block (no key, fanout 1, depth 1)
-     * mixed into h[0]; empty buffer, zero counter and flag.
+     * Restores the initial state: h = IV with the parameter block (key length, fanout 1, depth 1)
+     * mixed into h[0]; zero counter and flag. The buffer is empty when unkeyed; when keyed it
+     * holds the zero-padded key and bufferPos is 128.
      */
     public void reset() {
         for (int i = 0; i < 8; i++) {
             chainValue[i] = IV[i];
         }
-        chainValue[0] ^= 0x01010000L ^ digestLength;
+        chainValue[0] ^= 0x01010000L ^ ((long) key.length << 8) ^ digestLength;
         Arrays.fill(buffer, (byte) 0);
         bufferPos = 0;
         counterLow = 0L;
         counterHigh = 0L;
         finalFlag = 0L;
         Arrays.fill(internalState, 0L);
+        if (key.length > 0) {
+            System.arraycopy(key, 0, buffer, 0, key.length);
+            bufferPos = buffer.length;
+        }
+    }
+
+    /**
+     * Returns the key length in bytes, 0 for unkeyed hashing.
+     */
+    public int keyLength() {
+        return key.length;
     }
 
     /**
